The login/logout test for push binding spells out the same sequence twice: wait for the bind post, log out, wait for the unbind post. Only the first copy explains why the order matters. State the sequence and its reason once, keeping the same waits and logouts.

The test goes through two sessions, and each ends the same way. It waits until the number of posts ending in /push/v2 reaches the session's number, calls didLogout on the user module from that activity's work page with the message "bye", then waits until the posts ending in /push/delete/v2 reach the same number. The copies differ only in the activity, first or second, and in the count, 1 or 2. The rule that the bind must be posted before the logout goes out is written only above the first copy, so someone changing the second could drop its leading wait without noticing that it matters.

I want one private method in the test class that takes the activity and the expected count and performs all three steps, with the ordering rule in its comment. Wrapping only the wait would leave the logout call duplicated and the order still up to each caller. A loop over both sessions fits badly, because they start differently: the first comes from loggedIn(false), while the second calls login with "201" and "101" on another activity. The check that push is stopped also sits after the first logout only, and I want it to stay there.

With first and 1, the present lines wait for one bind, log out and wait for one unbind; the shared method does exactly that. With second and 2, both forms wait for two binds, log out from the second activity and wait for two unbinds. The counts are cumulative over the test, so the parameter is the total expected so far, not the number of new posts, and the comment should speak of the n-th bind and unbind.

The count is a parameter that is never reassigned, so the lambdas can capture it. The test already declares throws Exception, so the method declares it too, and any checked exception from those calls propagates as it does now. No new case is needed, since this test itself exercises both uses.

@@ -55,15 +55,22 @@
         return found;
     }
 
+    /**
+     * Waits for the n-th bind, logs out from root's work page and waits for the n-th unbind. The
+     * login's bind must be posted before the logout is sent.
+     */
+    private void logoutOnceBound(RootWebWindowActivity root, int n) throws Exception {
+        await(() -> posts("/push/v2").size() == n);
+        call(workPage(root), "user", "didLogout", json("message", "bye"));
+        await(() -> posts("/push/delete/v2").size() == n);
+    }
+
     /** Each login binds the device for its own user; each logout unbinds the user it ends. */
     @Test
     public void eachLoginBindsItsUserAndLogoutUnbindsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RootWebWindowActivity first = loggedIn(false);
-        // The first login's bind must be posted before the logout is sent.
-        await(() -> posts("/push/v2").size() == 1);
-        call(workPage(first), "user", "didLogout", json("message", "bye"));
-        await(() -> posts("/push/delete/v2").size() == 1);
+        logoutOnceBound(first, 1);
         // Logging out also stops push, which later blocks delivery until resumePush is called.
         assertTrue(JPushInterface.isPushStopped(app));
 
@@ -72,9 +79,7 @@
         RootWebWindowActivity second = Robolectric.buildActivity(RootWebWindowActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         idle();
         login(second, "201", "101");
-        await(() -> posts("/push/v2").size() == 2);
-        call(workPage(second), "user", "didLogout", json("message", "bye"));
-        await(() -> posts("/push/delete/v2").size() == 2);
+        logoutOnceBound(second, 2);
 
         // The device id is JPushManager.getUdid plus "_italent", and it must equal the alias last
         // set on JPushInterface.
